The star dialog lets someone press submit without choosing any stars. That is treated as a low rating: it opens the feedback dialog and permanently clears the rating prompt. Submit should only be available once at least one star has been chosen.

At present the submit branch of onClick clears shouldRate straight away. It then compares stars.getRating() with 3. The comment there says it outright: a bar left at 0 takes the feedback branch as well. So someone who opens the dialog and taps submit without touching the bar is never asked again, and they get a feedback form for a rating they never gave. Nothing in onCreate stops this, because submit is wired with setOnClickListener and nothing more.

The code suggests two ways to fix this. One is to treat 0 like "later" inside onClick. That changes what submit means and would quietly push rateMinId on. The other is to make submit unusable until there is a rating, which is simpler and clearer. I take the second way. In onCreate, submit starts enabled only if the bar already holds more than 0. An OnRatingBarChangeListener then keeps it in step with the bar, so dragging back down to 0 disables it again. RatingBar is already imported, and I use an anonymous listener class to stay close to the file's plain style. A disabled button still runs its listener if something calls performClick, so onClick also returns early when the rating is 0. That return comes before editor.apply() and dismiss(), so nothing is stored and the dialog stays open. The old comment about 0 taking the feedback branch becomes false, so it has to be reworded.

Here are three examples. With the bar at 0 and a press on submit, the current code stores shouldRate false, shows StarFeedbackDialog and dismisses. With the change, submit is disabled, and even a forced click leaves shouldRate untouched and keeps the dialog up. With the bar at 4, both versions clear shouldRate and open the store page. A rating of 2.5 still goes to the feedback dialog, as does any value from just above 0 up to 3.

The later button is not affected. Callers that construct the dialog and call setMeasurementCount behave exactly as before. A test should check three things: submit is disabled right after the dialog is shown, it becomes enabled after setRating(1), and a forced submit at 0 leaves shouldRate unchanged.

@@ -42,8 +42,12 @@
         SharedPreferences.Editor editor = MainActivity.prefs.edit();
         switch (view.getId()) {
             case R.id.submit:
+                if (stars.getRating() == 0) {
+                    // Submit is disabled without a rating; ignore a forced click and keep the prefs.
+                    return;
+                }
                 editor.putBoolean("shouldRate", false);
-                // getRating returns a float, and a bar left at 0 also takes the feedback branch.
+                // getRating returns a float; anything above 0 up to 3 takes the feedback branch.
                 if (stars.getRating() <= 3) {
                     StarFeedbackDialog feedback = new StarFeedbackDialog(activity);
                     if (feedback.getWindow() != null) {
@@ -84,7 +88,16 @@
         setContentView(R.layout.feedback_dialogue_stars);
         // onClick reads stars, so it must be found here before any press.
         stars = (RatingBar) findViewById(R.id.stars);
-        findViewById(R.id.submit).setOnClickListener(this);
+        final View submit = findViewById(R.id.submit);
+        submit.setOnClickListener(this);
+        // Submit only becomes available once at least one star is chosen.
+        submit.setEnabled(stars.getRating() > 0);
+        stars.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                submit.setEnabled(rating > 0);
+            }
+        });
         findViewById(R.id.later).setOnClickListener(this);
     }
 
